The login chain keeps "this flow is a switch to a business profile" in one static flag shared by every flow. If a switch's chain stops halfway, for example because the login screen has gone and no answer comes back, the flag stays set. A later ordinary business sign-in or configuration reload then ends as a profile switch instead of a login. Two flows running at once can also swap each other's endings.

Each login flow should carry its own state and its own order of steps, with nothing left behind when a chain ends early.

The service drives the login as a chain of requests. Each request is tagged with an int step constant, and `answer` decides what that step's reply turns into: the next request, or a callback on the listener. One part of the flow's state sits outside the step. The static `tinSwitch` records that a profile switch landed on a business profile and is now loading that profile's TINs, entitlements, configuration and accounts. When the chain reaches `STEP_TIN_ACCOUNTS`, the flag decides whether the screen hears `onSwitchProfileLogin()` or `refreshSession()` plus `doLogin()`.

That flag belongs to the class, not to a flow. It is cleared in only two places: on a failed answer, and when `STEP_TIN_ACCOUNTS` is answered while it is set. It can be left set in other ways. `send` looks the listener up again for every step, and when none is registered it passes a null callback to `Utils.startNetworkRequest`, so `answer` is never called for that step.

Take a switch to a business profile. `STEP_SWITCH` succeeds, `tinSwitch` becomes true and the TINs request goes out. If the login screen unregisters before that request, or before any later one in the chain, the chain stops quietly with the flag still true. Some time later a business user signs in with a password. The chain runs SIGN_IN, TINS, ENTITLEMENTS, TIN_CONFIG, APP_SETTINGS and TIN_ACCOUNTS. The last answer finds `tinSwitch` true and calls `onSwitchProfileLogin()` instead of `refreshSession()` and `doLogin()`. A "KEY_GET_FI_CUSTOMER" reload for a business user also ends at TIN_ACCOUNTS and is misrouted the same way.

The flag can also cross between flows with nothing lost. If a configuration reload reaches TIN_ACCOUNTS while a switch's chain is still in flight, the reload takes the switch ending and clears the flag. The switch's own TIN_ACCOUNTS answer then gets the plain login ending.

The second weakness is how the business chain is ordered. `tinStep(int)` is keyed by the step that just answered, not the step being sent. The next step is found as `step + 1`, so the business sequence depends on the numeric order of the constants. The `tinLogin` test uses `step >= STEP_TINS`, which also covers SWITCH, LINKED_SIGN_IN, LINKED_CONFIG and APP_SETTINGS. Those steps only do no harm because `tinStep` happens to return null for them.

`tinStep(STEP_TIN_CONFIG)` returns an accounts request, but that branch is never reached on success, because a successful CONFIG or TIN_CONFIG answer is turned into the app settings request earlier in `answer`. Anyone renumbering or adding a step has to keep all of this in mind.

I want each started flow to own its state, and the order of the business chain to be written down rather than computed. A small private `Flow` object is created wherever a flow starts: in `onStartCommand` and in the public `signIn`. It is passed through `send` into the answer lambda and on to every chained `send`. It carries the `tinSwitch` flag. A chain that stops because its listener is gone simply drops its `Flow`, so nothing remains for the next flow to read, and two flows running together each keep their own flag.

The int constants become a private enum `Step`, with `businessNext()` naming the step that follows in a business login: SIGN_IN to TINS, TINS to ENTITLEMENTS, ENTITLEMENTS to TIN_CONFIG, and null otherwise. TIN_CONFIG then goes on through the existing app settings handling, which picks TIN_ACCOUNTS or CUSTOMER as it does today. `tinStep` is replaced by `businessRequest(Step)`, keyed by the step being sent, which builds the TINs, entitlements, configuration or accounts request. The biometric branch for business users and the switch's first business step now both send `businessRequest(Step.TINS)` as `Step.TINS`, which reads as what happens.

I considered keeping the static flag and resetting it at each flow's start, in `onStartCommand` and `signIn`. That closes the leak from a stopped chain, but two chains in flight would still share one flag. It also adds another rule that every new entry point must remember.

Another option was to keep the ints and pass a boolean alongside them. That leaves the `step + 1` arithmetic in place and spreads one more parameter without grouping it with anything. An object per flow is also where any further per-flow fact would naturally live.

The branching has to stay the same. The new `tinLogin` is `next != null && isTinEnabled() && (step != SIGN_IN || !needsSecondFactor())`. For the old test with a successful answer and a non-null `tinStep`, only SIGN_IN, TINS and ENTITLEMENTS ever went on: TIN_CONFIG is diverted to the app settings first, and every other step returned null. Those are exactly the steps with a non-null `businessNext()`, under the same conditions, and each sends the same request to the same next step.

The old code cleared `tinSwitch` on any failure and again just before `onSwitchProfileLogin()`. With a per-flow flag both resets become unnecessary. A failure ends the flow. The one failure that lets a flow go on, the app settings request, returns before that reset in the old code too, so the flag kept its value there as well.

The order of checks in `answer` stays as it is: config to app settings, app settings to accounts, linked sign-in to linked config, the business switch, the business chain, the accounts view refresh, then the sign-in callbacks.

Callers see no difference apart from the fix. `LoginService.signIn(authTokenInfo)` keeps its signature and starts a fresh flow at the sign-in step. The intents sent to the service are read as before. `OAuth2ResponseListener` stays untouched. `ACCOUNTS_VIEW` and the listener lookup per step stay, so the refresh still answers the accounts view and every other step answers the listener registered under `BaseLoginFragment.launchTime`.

Here is the example under the new code. A switch's chain is dropped after `STEP_SWITCH`, and a business password sign-in follows. That sign-in starts its own `Flow` with `tinSwitch` false, so its TIN_ACCOUNTS answer calls `refreshSession()` and `doLogin()`. An uninterrupted business switch still runs SWITCH, TINS, ENTITLEMENTS, TIN_CONFIG, APP_SETTINGS and TIN_ACCOUNTS, and ends in `onSwitchProfileLogin()` because its own flow has the flag set. A sign-in that needs a second factor still stops at SIGN_IN with `onSessionTimeout()`, since the chain condition excludes it.

A test should pin these cases down. Run a business switch whose listener disappears after the switch answer, then a business sign-in, and check that the screen gets `refreshSession()` and `doLogin()` rather than `onSwitchProfileLogin()`. Interleave a configuration reload with a switch for a business user, and check that each ends with its own callback. Check that the non-business sign-in and the non-business switch still reach `doLogin()` and `onSwitchProfileLogin()` as before. Check that a failed app settings request still continues to the accounts with the settings kept as defaults.

@@ -59,22 +59,53 @@
  */
 public class LoginService extends Service {
 
-    /** The step a request is: which sign-in callback its answer becomes. */
-    private static final int STEP_OTHER = 0;
-    private static final int STEP_SIGN_IN = 1;
-    private static final int STEP_CUSTOMER = 2;
-    private static final int STEP_REFRESH = 3;
-    private static final int STEP_CONFIG = 4;
-    private static final int STEP_TINS = 5;
-    private static final int STEP_ENTITLEMENTS = 6;
-    private static final int STEP_TIN_CONFIG = 7;
-    private static final int STEP_TIN_ACCOUNTS = 8;
-    private static final int STEP_SWITCH = 9;
-    private static final int STEP_LINKED_SIGN_IN = 10;
-    private static final int STEP_LINKED_CONFIG = 11;
-    private static final int STEP_APP_SETTINGS = 12;
-    /** True while a switch to a business profile loads what its sign-in loads (its TINs first). */
-    private static boolean tinSwitch;
+    /**
+     * The step a request is: which sign-in callback its answer becomes. A business (TIN) user's
+     * sign-in goes on through its TINs, their entitlements and the configuration in this order
+     * ({@link #businessNext()}).
+     */
+    private enum Step {
+        OTHER,
+        SIGN_IN,
+        CUSTOMER,
+        REFRESH,
+        CONFIG,
+        TINS,
+        ENTITLEMENTS,
+        TIN_CONFIG,
+        TIN_ACCOUNTS,
+        SWITCH,
+        LINKED_SIGN_IN,
+        LINKED_CONFIG,
+        APP_SETTINGS;
+
+        /**
+         * The step a business user's login takes after this one succeeds, or null when the step
+         * does not go on as such (the configuration goes on with the app settings, then the accounts).
+         */
+        Step businessNext() {
+            switch (this) {
+                case SIGN_IN:
+                    return TINS;
+                case TINS:
+                    return ENTITLEMENTS;
+                case ENTITLEMENTS:
+                    return TIN_CONFIG;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One login flow started here: every step it chains shares it. What the flow learns on the way
+     * (that it switches to a business profile) ends with it, even when its chain stops because the
+     * login screen has gone, and reaches no other flow running at the same time.
+     */
+    private static final class Flow {
+        /** True while a switch to a business profile loads what its sign-in loads (its TINs first). */
+        private boolean tinSwitch;
+    }
 
     /** The listener id the accounts view (the home) registers under. */
     private static final long ACCOUNTS_VIEW = 3000L;
@@ -97,19 +128,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent request = intent == null ? new Intent() : intent;
         BaseInfoObj infoObj;
-        int step = STEP_OTHER;
+        Step step = Step.OTHER;
         if (request.getBooleanExtra("KEY_GET_ACCOUNT", false)) {
             infoObj = accountsRequest();
-            step = STEP_REFRESH;
+            step = Step.REFRESH;
         } else if (request.getBooleanExtra("KEY_GET_FI_CUSTOMER", false)) {
             infoObj = new SecureConfigInfoObj();
-            step = STEP_CONFIG;
+            step = Step.CONFIG;
         } else if (request.getBooleanExtra("KEY_REQUEST_SECURE_CONFIG", false)) {
             infoObj = authTokenRequest(request);
-            step = STEP_LINKED_SIGN_IN;
+            step = Step.LINKED_SIGN_IN;
         } else if (request.getBooleanExtra("isProfileSwitching", false)) {
             infoObj = accessTokenRequest(request);
-            step = STEP_SWITCH;
+            step = Step.SWITCH;
         } else if (BiometricUtils.isLoginSucceeded()) {
             // The biometric login's alternate credential has signed the user in already.
             BiometricUtils.setLoginSucceeded(false);
@@ -123,13 +154,13 @@
             }
             // A business user loads its TINs, entitlements, configuration and accounts as its
             // password sign-in does.
-            infoObj = tinStep(STEP_SIGN_IN);
-            step = STEP_TINS;
+            step = Step.TINS;
+            infoObj = businessRequest(step);
         } else {
             infoObj = authTokenRequest(request);
-            step = STEP_SIGN_IN;
-        }
-        send(infoObj, step);
+            step = Step.SIGN_IN;
+        }
+        send(infoObj, step, new Flow());
         stopSelf(startId);
         return START_NOT_STICKY;
     }
@@ -143,24 +174,32 @@
     }
 
     /**
-     * The next step of a business (TIN) user's login after the sign-in: the user's TINs, their
-     * entitlements, the configuration, then the selected TIN's accounts; null after the last.
-     */
-    private static BaseInfoObj tinStep(int step) {
+     * The request a step of a business (TIN) user's login sends: the user's TINs, their
+     * entitlements, the configuration or the selected TIN's accounts; null for any other step.
+     */
+    private static BaseInfoObj businessRequest(Step step) {
         String fiid = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid));
         String guid = AppSession.getInstance().getProductUserGuid();
-        if (step == STEP_SIGN_IN) {
-            TINAccountsInfoObj tins = new TINAccountsInfoObj();
-            tins.setFIID(fiid);
-            tins.setFICustomerId(guid);
-            return tins;
-        } else if (step == STEP_TINS) {
-            TINAccountEntitlementsInfoObj entitlements = new TINAccountEntitlementsInfoObj();
-            entitlements.setFIID(fiid);
-            entitlements.setFICustomerId(guid);
-            return entitlements;
-        }
-        return step == STEP_ENTITLEMENTS ? new SecureConfigInfoObj() : step == STEP_TIN_CONFIG ? accountsRequest() : null;
+        switch (step) {
+            case TINS: {
+                TINAccountsInfoObj tins = new TINAccountsInfoObj();
+                tins.setFIID(fiid);
+                tins.setFICustomerId(guid);
+                return tins;
+            }
+            case ENTITLEMENTS: {
+                TINAccountEntitlementsInfoObj entitlements = new TINAccountEntitlementsInfoObj();
+                entitlements.setFIID(fiid);
+                entitlements.setFICustomerId(guid);
+                return entitlements;
+            }
+            case TIN_CONFIG:
+                return new SecureConfigInfoObj();
+            case TIN_ACCOUNTS:
+                return accountsRequest();
+            default:
+                return null;
+        }
     }
 
     /** The sign-in with the kept credentials and the consumer key of a device whose code was verified. */
@@ -191,56 +230,56 @@
 
     /** Sends the sign-in with these credentials as the login's sign-in step. */
     public static void signIn(BaseInfoObj infoObj) {
-        send(infoObj, STEP_SIGN_IN);
-    }
-
-    /**
-     * Hands the step to the network service, with the login listener as its listener.
-     */
-    private static void send(BaseInfoObj infoObj, int step) {
+        send(infoObj, Step.SIGN_IN, new Flow());
+    }
+
+    /**
+     * Hands the step to the network service, with the login listener as its listener; its answer
+     * goes on in the same flow.
+     */
+    private static void send(BaseInfoObj infoObj, Step step, Flow flow) {
         AppSession session = AppSession.getInstance();
         session.setAccountIndex(infoObj.getRequestType());
         // The home's accounts refresh answers the accounts view; the login steps, the login screen.
         NetworkEventListener listener = session.getNetworkListenerById(
-                step == STEP_REFRESH ? ACCOUNTS_VIEW : BaseLoginFragment.launchTime);
-        Utils.startNetworkRequest(infoObj, listener == null ? null : message -> answer(listener, step, message));
-    }
-
-    private static void answer(NetworkEventListener listener, int step, Message message) {
+                step == Step.REFRESH ? ACCOUNTS_VIEW : BaseLoginFragment.launchTime);
+        Utils.startNetworkRequest(infoObj, listener == null ? null : message -> answer(listener, step, flow, message));
+    }
+
+    private static void answer(NetworkEventListener listener, Step step, Flow flow, Message message) {
         boolean success = message.arg1 == NetworkEventListener.Status.SUCCESS.getValue();
-        if ((step == STEP_CONFIG || step == STEP_TIN_CONFIG) && success) {
+        if ((step == Step.CONFIG || step == Step.TIN_CONFIG) && success) {
             // The FI's app settings come before the accounts, so that the home and the transfer screens find them.
-            send(new AppSettingsInfoObj(), STEP_APP_SETTINGS);
-            return;
-        }
-        if (step == STEP_APP_SETTINGS) {
+            send(new AppSettingsInfoObj(), Step.APP_SETTINGS, flow);
+            return;
+        }
+        if (step == Step.APP_SETTINGS) {
             // Without them the sign-in goes on, and the settings' defaults hold.
             if (!success) {
                 ConfigFreshness.keepSettings(null);
             }
-            send(accountsRequest(), AppSession.getInstance().isTinEnabled() ? STEP_TIN_ACCOUNTS : STEP_CUSTOMER);
-            return;
-        }
-        if (step == STEP_LINKED_SIGN_IN && success) {
-            send(new SecureConfigInfoObj(), STEP_LINKED_CONFIG);
-            return;
-        }
-        if (!success) {
-            tinSwitch = false;
-        }
-        if (step == STEP_SWITCH && success && AppSession.getInstance().isTinEnabled()) {
+            send(accountsRequest(), AppSession.getInstance().isTinEnabled() ? Step.TIN_ACCOUNTS : Step.CUSTOMER, flow);
+            return;
+        }
+        if (step == Step.LINKED_SIGN_IN && success) {
+            send(new SecureConfigInfoObj(), Step.LINKED_CONFIG, flow);
+            return;
+        }
+        if (step == Step.SWITCH && success && AppSession.getInstance().isTinEnabled()) {
             // A business profile switched to loads its TINs, entitlements, configuration and accounts as its sign-in does.
-            tinSwitch = true;
-            send(tinStep(STEP_SIGN_IN), STEP_TINS);
-            return;
-        }
-        boolean tinLogin = AppSession.getInstance().isTinEnabled() && step >= STEP_TINS
-                || step == STEP_SIGN_IN && AppSession.getInstance().isTinEnabled() && !needsSecondFactor();
-        if (success && tinLogin && tinStep(step) != null) {
-            send(tinStep(step), step == STEP_SIGN_IN ? STEP_TINS : step + 1);
-            return;
-        }
-        if (step == STEP_REFRESH && success && listener instanceof AccountsViewCallback) {
+            flow.tinSwitch = true;
+            send(businessRequest(Step.TINS), Step.TINS, flow);
+            return;
+        }
+        // A business user's sign-in (unless it waits for a second factor) goes on step by step.
+        Step next = step.businessNext();
+        boolean tinLogin = next != null && AppSession.getInstance().isTinEnabled()
+                && (step != Step.SIGN_IN || !needsSecondFactor());
+        if (success && tinLogin) {
+            send(businessRequest(next), next, flow);
+            return;
+        }
+        if (step == Step.REFRESH && success && listener instanceof AccountsViewCallback) {
             ((AccountsViewCallback) listener).onRequestFinished();
             ((AccountsViewCallback) listener).onSessionRefreshed();
             return;
@@ -253,21 +292,20 @@
         if (!success) {
             listener.dispatchMessage(message);
             callbacks.onErrorResponse(message);
-        } else if (step == STEP_TIN_ACCOUNTS && tinSwitch) {
-            tinSwitch = false;
+        } else if (step == Step.TIN_ACCOUNTS && flow.tinSwitch) {
             callbacks.onSwitchProfileLogin();
-        } else if (step == STEP_SIGN_IN && !needsSecondFactor() || step == STEP_TIN_ACCOUNTS) {
+        } else if (step == Step.SIGN_IN && !needsSecondFactor() || step == Step.TIN_ACCOUNTS) {
             // The login screens go on in refreshSession, the one-time code screen in doLogin.
             callbacks.refreshSession();
             callbacks.doLogin();
-        } else if (step == STEP_SIGN_IN) {
+        } else if (step == Step.SIGN_IN) {
             // The screen that signed in asks for the second factor when its sign-in request succeeds.
             callbacks.onSessionTimeout();
-        } else if (step == STEP_SWITCH) {
+        } else if (step == Step.SWITCH) {
             callbacks.onSwitchProfileLogin();
-        } else if (step == STEP_LINKED_CONFIG) {
+        } else if (step == Step.LINKED_CONFIG) {
             callbacks.onContinue();
-        } else if (step == STEP_CUSTOMER) {
+        } else if (step == Step.CUSTOMER) {
             callbacks.onLoginSuccess();
             callbacks.onLoginComplete();
         } else {
